The start-up lock test draws only one wrong pattern per screen, and that pattern shares nothing with the saved key beyond its first cell. A lock that ignored drawing order, compared only the start of the key, or always showed the same number of remaining tries would still pass. Please also cover a user who fumbles on one screen: several patterns that closely resemble the saved one are each refused, the hint counts down with every refusal, and the correct pattern still opens the main screen afterwards. Failures should say which pattern was involved. All existing checks must stay.

The present test has a single method that does everything. It stores a user with the lock key "1235", opens a screen and draws that key, then opens a second screen and draws "1478". The refusal is checked thoroughly for that one drawing: no activity started, the screen not finishing, the pattern view in Wrong mode, the hint formatted with 4, and the stored key still "1235". What it never does is draw twice on the same screen, so everything that depends on a previous attempt goes untested.

The choice of wrong pattern is the second weakness. "1478" and "1235" have the same length and agree only in their first character, so almost any comparison tells them apart. Suppose the check accepted any drawing that begins with the key: "1478" does not begin with "1235", so the present asserts hold. Suppose it compared the visited cells without their order: the two sets differ, so the present asserts hold again. The test proves that something is refused, but says little about how exact the match is.

The hint has the same problem. It is compared with the resource formatted with 4, once, after the first failure. A screen that printed 4 after every failure would satisfy that. Since the text tells the user how many tries are left, the falling number is the interesting part, and it takes at least two refusals on one screen to see it.

I want three near misses, each aimed at a different careless comparison. "5321" is the saved string reversed, so it has the same cells in another order. "12356" is the saved string with one more cell, which a prefix comparison would let through. "1236" differs only in the last cell, which a comparison that stops early would let through. All have at least four cells, like the existing patterns, because the activity probably treats very short drawings differently and I do not want to mix that in.

Drawn in that order on one screen, the expected numbers are 4, 3 and 2, which is 4 minus the loop index. So "5321" at index 0 must show the hint for 4, exactly what "1478" shows today on its fresh screen, and "12356" at index 1 must show the hint for 3. If the match were by prefix, "12356" would start the main screen and the assertNull on the next started activity would fail at once, whereas the present test would stay green.

After the three refusals the saved pattern is drawn on the same screen, and MainActivity must be the next started activity. This matters as much as the countdown: a screen that refuses correctly but then keeps its pattern view stuck after a failure would lock out a legitimate user. Each refusal has already asserted that nothing is waiting in Robolectric's queue of started intents, so the intent read at the end can only come from the final gesture.

I stop at three refusals on purpose. With 4 left after the first one, the count would reach zero after the fifth, and the screen probably does something special there, such as a pause before more input. That is separate behaviour with its own timing, and guessing at it here would make this case brittle. Three failures are enough to show the number falling twice while leaving room for the successful attempt.

The refusal asserts are needed four times now, so they belong in one helper rather than in copies. It takes the activity, the drawn pattern and the expected number of tries. I keep every check the method makes today, including the one that the stored key is not overwritten; that one now runs after each refusal instead of once at the end. The pattern goes in as the assertion message, because in a loop a bare failure would not reveal whether "5321" or "12356" was the culprit.

The stored-key check needs the operator object, which is currently a local variable of the test method. Both tests also need the same logged-in user with the same key. Moving that preparation into a method that runs before each test, and holding the operator in a field, gives each test a fresh database and avoids repeating the writes. The helper therefore is an instance method, while the drawing helper can stay static.

I considered simply appending the extra drawings to the existing method, after "1478" on the second screen. It would be shorter, but the counts would then start from 3, the method name would no longer describe its contents, and a failure in the first half would hide the second. Opening a fresh screen per near miss is the other obvious route, and it would check the comparison, yet it would show 4 every time and miss the countdown altogether. One new method with one screen covers both concerns.

Drawing repeatedly is something the drawing helper has not been asked to do before. Nothing in it should stand in the way, since each call goes from DOWN to UP and idles the main looper at the end. Plain idling probably does not run work that the screen has delayed, such as clearing a refused pattern after a while, so the next gesture arrives while the old drawing is still on display. That is the realistic case of an impatient user, and the pattern view should begin afresh on the next DOWN. I will state in the helper's comment that it can be repeated on one screen.

The opening comment of the file describes one test that also stores the user, which stops being accurate, so it has to describe the shared preparation and the second scenario. The existing test keeps its name, its two screens, its patterns and its expected hint of 4. What still has to be confirmed by running the tests is that the activity counts down by one per refusal, which the wording of the remaining-tries resource strongly suggests; if it does not, the new case has found exactly the kind of defect it is meant to catch.

@@ -1,9 +1,11 @@
 /*
- * Drives the start-up gesture lock the way a user would and checks both outcomes. The test stores
- * a logged-in user with a saved lock key, opens one lock screen and draws that key, and expects
- * the main screen to start next. It then opens a second lock screen, draws a different pattern and
- * expects the screen to stay put: no activity started, the pattern view in its Wrong mode, the
- * remaining-tries hint shown, and the stored key unchanged. The private `draw` helper turns a
+ * Drives the start-up gesture lock the way a user would and checks both outcomes. Every test starts
+ * from a stored, logged-in user with a saved lock key. One test opens a lock screen and draws that
+ * key, and expects the main screen to start next. It then opens a second lock screen, draws a
+ * different pattern and expects the screen to stay put: no activity started, the pattern view in
+ * its Wrong mode, the remaining-tries hint shown, and the stored key unchanged. The other test
+ * stays on one screen: it draws patterns that resemble the key, expects each to be refused with one
+ * try fewer in the hint, then draws the key itself. The private `draw` helper turns a
  * pattern string into touch events sent through the decor view, then drains the main looper so the
  * activity's reaction has run before the asserts.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +48,18 @@
      */
     private static final String SAVED = "1235";
 
-    @Test
-    public void savedPatternUnlocksAndAnotherIsRefused() {
+    /**
+     * Patterns easily taken for {@link #SAVED}: its cells in reverse order, its cells with a fifth
+     * one added, and its cells with only the last one changed.
+     */
+    private static final String[] NEAR_MISSES = {"5321", "12356", "1236"};
+
+    private UserInfoTableOperator userInfo;
+
+    @Before
+    public void storeUserWithLockKey() {
         AppTestSupport.freshDatabase();
-        UserInfoTableOperator userInfo = new UserInfoTableOperator(RuntimeEnvironment.getApplication());
+        userInfo = new UserInfoTableOperator(RuntimeEnvironment.getApplication());
         // The argument order matches UserInfoTableOperatorTest: the fifth value "0" makes
         // `isWaiGan` false there.
         userInfo.updateIfExistsElseInsert("F1234567", "pwd", "TBG", "120", "0", "", "32038");
@@ -56,7 +67,10 @@
         // are the two writes that follow.
         userInfo.updateIsLogin(true);
         userInfo.updateLockKey(SAVED);
+    }
 
+    @Test
+    public void savedPatternUnlocksAndAnotherIsRefused() {
         LockActivity right = Robolectric.buildActivity(LockActivity.class).setup().get();
         draw(right, SAVED);
         // `getNextStartedActivity` takes the intent off Robolectric's queue, so each activity's
@@ -68,19 +82,29 @@
         // no previous failures drawn on it.
         LockActivity wrong = Robolectric.buildActivity(LockActivity.class).setup().get();
         draw(wrong, "1478");
-        assertNull(shadowOf(wrong).getNextStartedActivity());
-        assertFalse(wrong.isFinishing());
-        assertEquals(LockPatternView.DisplayMode.Wrong,
-                ((LockPatternView) wrong.findViewById(R.id.lock_pattern)).getDisplayMode());
-        // The resource is formatted with 4 and passed through `fromHtml(...).toString()`, so the
-        // hint is compared as plain text without markup.
-        String left = Utils.fromHtml(wrong.getString(R.string.gesture_pwd_err_left_times, 4)).toString();
-        assertEquals(left, ((TextView) wrong.findViewById(R.id.hint_txt)).getText().toString());
-        // A refused pattern must not overwrite the stored key.
-        assertEquals(SAVED, userInfo.getLockKey());
+        assertRefused(wrong, "1478", 4);
     }
 
-    /** Drags a finger over the cells of the pattern, through the activity's window as a user would. */
+    @Test
+    public void nearMissesCountDownAndSavedPatternStillUnlocks() {
+        // Everything is drawn on one screen, so each refusal follows the ones before it.
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        for (int i = 0; i < NEAR_MISSES.length; i++) {
+            draw(lock, NEAR_MISSES[i]);
+            // The first refusal leaves 4 tries and each later one leaves one fewer.
+            assertRefused(lock, NEAR_MISSES[i], 4 - i);
+        }
+
+        // Earlier failures must not keep the right pattern from opening the main screen.
+        draw(lock, SAVED);
+        Intent next = shadowOf(lock).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Drags a finger over the cells of the pattern, through the activity's window as a user would.
+     * Each call is one whole gesture from DOWN to UP, so it can be repeated on the same screen.
+     */
     private static void draw(LockActivity activity, String pattern) {
         // Touches go to the decor view rather than straight to the pattern view, so the
         // coordinates must be in window space; `getLocationInWindow` supplies the view's offset.
@@ -114,4 +138,19 @@
         // once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that the pattern just drawn was refused and that the hint names the tries left. */
+    private void assertRefused(LockActivity activity, String pattern, int triesLeft) {
+        // The pattern is the message of every check, so a failure tells which drawing caused it.
+        assertNull(pattern, shadowOf(activity).getNextStartedActivity());
+        assertFalse(pattern, activity.isFinishing());
+        assertEquals(pattern, LockPatternView.DisplayMode.Wrong,
+                ((LockPatternView) activity.findViewById(R.id.lock_pattern)).getDisplayMode());
+        // The resource is formatted with the number and passed through `fromHtml(...).toString()`,
+        // so the hint is compared as plain text without markup.
+        String left = Utils.fromHtml(activity.getString(R.string.gesture_pwd_err_left_times, triesLeft)).toString();
+        assertEquals(pattern, left, ((TextView) activity.findViewById(R.id.hint_txt)).getText().toString());
+        // A refused pattern must not overwrite the stored key.
+        assertEquals(pattern, SAVED, userInfo.getLockKey());
+    }
 }
